The confirm button in the tip dialog is live as soon as the dialog appears. When the dialog guards something that cannot be undone, a stray or hurried tap confirms it before the message has been read.

Callers should be able to ask for a waiting time in whole seconds, counted afresh each time the dialog is shown. Until it runs out, the confirm button should not respond, should look dimmed and should show the seconds left after its text. The cancel button should stay usable throughout. Dialogs that ask for no waiting time must behave exactly as they do now.

Today `build` copies `mConfirmText` straight into `tvConfirm`, and `onStart` goes from `super.onStart()` directly to fetching the window. Neither holds the confirm button back, and the options stored next to `mNeedDismissWhenCancelOrConfirm` deal with dismissal and visibility, not timing. A caller who writes `setConfirmText("Delete").build()` gets a button reading "Delete" that accepts a tap from the first frame. For a harmless reminder that is fine. For a destructive question it lets a finger already on its way down answer before the message has been read.

A caller could try to work around this from outside by changing the label on a timer. But the label is only stored by `setConfirmText` and reaches the view through `build`, so each second would need both calls, and the caller would still have to find the button to disable it and stop the timer on dismissal. All of that belongs to the dialog, which owns the view and knows when it starts and stops. So I want a builder-style setter, `setConfirmDelay(int seconds)`, that stores a number like its neighbours and returns `this`.

The count has to start when the dialog is shown, not when it is configured. A dialog can be built early and shown later, and a count begun in the setter or in `build` could be over before anyone sees the message. `onStart` is the right hook, since it runs as the dialog is being shown. I put the button into its waiting state there before creating the timer, because the timer's first callback arrives through a message queue and relying on it could leave a brief moment with a live button.

For the timer itself I considered posting a delayed runnable on `tvConfirm`. The trouble is stopping it: a view's callbacks are tied to its attachment to a window, and by the time `onStop` runs the window is being torn down, so removing a pending callback through the view is not dependable. `CountDownTimer` has its own handler and a plain `cancel()`, so it does not care whether the button is still attached. It costs one platform import and no new dependency.

The obvious interval is one second, but that is a poor fit. The first callback comes slightly after the start, so the remaining time is a little under a whole number of seconds, and on some platform versions the timer skips the callback when less than one interval remains. The figure 1 could then never appear, with 2 staying up too long. I use 200 ms ticks instead and only touch the view when the figure changes, so there are no needless text updates.

The remaining time is rounded up. With a delay of 3, a callback at 2990 ms gives (2990 + 999) / 1000, which is 3; at 1800 ms it gives 2; at 150 ms it gives 1. Rounding down would give 2, 1 and 0 for the same inputs, so the button would drop the figure and accept taps while part of the last second was still left. With rounding up, zero is reached only in `onFinish`, which is also where the button becomes live. For "Delete" and a delay of 3 the label therefore goes "Delete (3)", "Delete (2)", "Delete (1)", and then "Delete".

`build` needs care because nothing stops a caller from running it again while the dialog is up, for example to change the message. If it kept writing the bare `mConfirmText`, the figure would vanish until the next change, and the button would look ready while it was still disabled. So `build` takes its label from a small helper that appends the seconds only while some are left. With no count running, the helper returns `mConfirmText` unchanged, so `build` writes the same text as before.

Disabling goes through `setEnabled(false)`, which is enough to stop taps from reaching the click listener. I cannot count on the button's text colour reacting to the disabled state, since that depends on how the layout defines it, so I also lower the alpha to 0.4 and restore it to 1 at the end. These two properties are touched only when a delay is in use. `build` deliberately leaves them alone, in case a caller adjusts the button's look itself.

Dismissing during the count is the other case to get right. The cancel button stays available, so this will be common. Overriding `onStop` lets me cancel the timer and put the button back into its normal state. Without that reset, a dialog dismissed at 2 and then shown again with the delay set back to 0 would come up with a dead confirm button, because `startConfirmDelay` returns early and nothing would enable it. I put this in `onStop` rather than in the dismissal code so that it stands beside `onStart` and does not depend on the option that releases listeners.

Zero and negative values both mean no delay, which is also the default for the new field. In that case `onStart` does nothing extra, no timer exists, and `onStop` has nothing to undo. The multiplication uses `1000L`, so a large number of seconds does not overflow an `int`. Calling the setter while the dialog is already up only affects the next showing, and the comment on it should say so, as a running count that changes length midway would be confusing.

The descriptive comments also need attention. The class comment should mention that the confirm button can be held back after each showing, and the note on `OnConfirmListener` should say that the callback does not come during that time. `OnConfirmListener` itself keeps its single method, so existing implementations are unaffected.

A test should pin down a few things: with no delay the button is enabled and carries the bare text right after showing; with a delay of 3 it is disabled and reads "Delete (3)" at once, then becomes enabled with the plain text after three seconds. It should also call `build` mid-count and expect the figure to survive, and dismiss mid-count, set the delay to 0, show again and expect a live button.

@@ -5,10 +5,12 @@
  * before showDialog or the stored strings never reach the layout. onClick runs the matching
  * listener and may then dismiss. dismiss also serves as the ON_DESTROY lifecycle callback, so the
  * dialog closes with its host activity and can drop its listeners and its observer registration.
+ * setConfirmDelay holds the confirm button back for some seconds, counted anew from each show.
  */
 package cn.zennelia.base.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
     private boolean mShowCancelButton = true;
     private boolean isDestroyOnDismiss = true; //是否在dismiss时释放监听与视图，默认true
     private boolean mNeedDismissWhenCancelOrConfirm = true; //点击取消或确认后是否自动dismiss
+    private int mConfirmDelaySeconds = 0; //显示后确认按钮需等待的秒数，默认0即不等待
+    private int mConfirmSecondsLeft = 0; //当前倒计时剩余秒数，0表示没有在倒计时
+    private CountDownTimer mConfirmTimer;
 
     public TipConfirmDialog(@NonNull Context context) {
         super(context);
@@ -114,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * seconds left displayed behind its text. Zero or less means no delay. A call made while the
+     * dialog is showing takes effect at the next show.
+     */
+    public TipConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+        return this;
+    }
+
     public TipConfirmDialog showCancelButton(boolean show) {
         this.mShowCancelButton = show;
         return this;
@@ -128,7 +143,8 @@
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
         tvCancel.setText(mCancelText);
-        tvConfirm.setText(mConfirmText);
+        // build may run again during the countdown, so the label keeps the seconds left.
+        tvConfirm.setText(getConfirmLabel());
 
         // Hiding the cancel button also hides v_line, the divider shown next to it.
         if (mShowCancelButton) {
@@ -205,6 +221,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startConfirmDelay();
         Window window = getWindow();
         if (window != null) {
             // Clears the default window background so only the inflated layout's own background is
@@ -217,8 +234,55 @@
         }
     }
 
-    /**
-     * Called from the confirm button before any automatic dismiss.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the countdown: reset the button so that the next show starts clean.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            setConfirmSecondsLeft(0);
+        }
+    }
+
+    private void startConfirmDelay() {
+        if (mConfirmDelaySeconds <= 0) return;
+        // Applied at once, because the first tick only arrives through the message queue.
+        setConfirmSecondsLeft(mConfirmDelaySeconds);
+        // Ticks are shorter than a second so that every figure is shown, the last one included.
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != mConfirmSecondsLeft) setConfirmSecondsLeft(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                setConfirmSecondsLeft(0);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void setConfirmSecondsLeft(int secondsLeft) {
+        mConfirmSecondsLeft = secondsLeft;
+        boolean waiting = secondsLeft > 0;
+        tvConfirm.setText(getConfirmLabel());
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    private String getConfirmLabel() {
+        if (mConfirmSecondsLeft > 0) return mConfirmText + " (" + mConfirmSecondsLeft + ")";
+        return mConfirmText;
+    }
+
+    /**
+     * Called from the confirm button before any automatic dismiss, and never while the delay set
+     * with setConfirmDelay is still running.
      */
     public interface OnConfirmListener {
         void onConfirm();
